When the hot-word request succeeds but returns no usable list (an empty list, or a body that does not parse), the panel hides its loading view and shows nothing: no words and no reload button. The empty result is also kept as if it were valid, so later loads, including those triggered from the search screen, never ask the server again. An empty answer should be treated as a failed load, leaving the user a way to retry.

Today `loadData` short-circuits whenever `hotwordBean` is non-null. Inside that branch it only pushes data to `mVerAdapter` if the list is non-empty, but it returns either way. In `onNotice` the parsed response goes straight into `hotwordBean` before anything checks it, and the only follow-up is the non-empty branch that fills the adapter. So a response that parses into an object with a null or empty `data` list hides `loadingView` and shows nothing else. Because `reloadButton` was set to GONE just before the request, the user has nothing to tap. The non-null but empty `hotwordBean` then stays cached, so every later call returns at the top without a network request. This affects `setshowData` from the search screen, `onRefresh` and `onReloadClick`. A body that does not parse leaves `hotwordBean` null and therefore retryable, but it still shows a blank panel with no reload button.

The fix treats "has at least one hot word" as the only state worth caching or rendering. I add a small private check that returns true when a response and its `data` are non-null and `data` has entries. It replaces the duplicated condition in both places. In `loadData`, the cached path is taken only when that check passes. Otherwise `hotwordBean` is cleared and a fresh request goes out. In `onNotice` the parsed result first goes into a local variable. If it has no hot words, `hotwordBean` is reset to null and `reloadButton` is made visible, mirroring what `onEvent` already does for transport failures. The real data path stays exactly as before, including the `TextUtils.equals` check against `mPtype` and the updates to `StorageUtil.selectedUrls` and `pendingUrls`. That branch is only dedented because the guard now returns early.

I considered only showing the reload button and leaving the caching alone. But then tapping it would hit the `hotwordBean != null` return and still do nothing, so both places have to change together. I also considered calling `setDatas` with an empty list to clear the adapter. I leave that out because the previous content is not wrong data, and changing what the adapter receives goes beyond the task.

Example: the server answers with `data` as an empty array. At present, `loadingView` goes GONE, `reloadButton` stays GONE, and `hotwordBean` keeps the empty object. A later `setshowData()` returns at the cache check, and the panel stays blank for the fragment's lifetime. With the change, the same answer leaves `hotwordBean` null and the reload button visible. Tapping it runs `loadData`, which shows the loading view and issues `ApiRequests.postValueOnly` again. A normal response with two items still fills the adapter and caches, and a later `setshowData()` re-renders from the cache without a request, as today.

A test should pin three things. An empty or unparseable body shows `reloadButton` and leaves `hotwordBean` null. A following reload triggers a new request. A non-empty body is still cached and not fetched twice.

@@ -108,6 +108,10 @@
     }
 
 
+    private boolean hasHotwords(HotwordResponse response) {
+        return response != null && response.data != null && response.data.size() > 0;
+    }
+
     private void loadData() {
         if (loadingView == null) {
             return;
@@ -115,13 +119,12 @@
         if (loadingView == null) {
             return;
         }
-        if (hotwordBean != null) {
-            if (hotwordBean != null && hotwordBean.data != null && hotwordBean.data.size() > 0) {
-                mVerAdapter.setDatas(hotwordBean.data);
-                mVerAdapter.notifyDataSetChanged();
-            }
+        if (hasHotwords(hotwordBean)) {
+            mVerAdapter.setDatas(hotwordBean.data);
+            mVerAdapter.notifyDataSetChanged();
             return;
         }
+        hotwordBean = null;
         loadingView.setVisibility(View.VISIBLE);
         reloadButton.setVisibility(View.GONE);
         ApiRequests.postValueOnly(mPtype, new StatusListener() {
@@ -133,16 +136,22 @@
                     return;
                 }
                 loadingView.setVisibility(View.GONE);
-                hotwordBean = JsonParser.fromJson(json, HotwordResponse.class);
-                if (hotwordBean != null && hotwordBean.data != null && hotwordBean.data.size() > 0) {
-                    mVerAdapter.setDatas(hotwordBean.data);
-                    mVerAdapter.notifyDataSetChanged();
-                    if (TextUtils.equals(mPtype, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        StorageUtil.selectedUrls.clear();
-                        for (HotwordResponse.HotwordItem item : hotwordBean.data) {
-                            StorageUtil.selectedUrls.add(item.title);
-                            StorageUtil.pendingUrls.add(0,item.title);
-                        }
+                HotwordResponse response = JsonParser.fromJson(json, HotwordResponse.class);
+                if (!hasHotwords(response)) {
+                    hotwordBean = null;
+                    if (reloadButton != null) {
+                        reloadButton.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
+                hotwordBean = response;
+                mVerAdapter.setDatas(hotwordBean.data);
+                mVerAdapter.notifyDataSetChanged();
+                if (TextUtils.equals(mPtype, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    StorageUtil.selectedUrls.clear();
+                    for (HotwordResponse.HotwordItem item : hotwordBean.data) {
+                        StorageUtil.selectedUrls.add(item.title);
+                        StorageUtil.pendingUrls.add(0,item.title);
                     }
                 }
             }
